Nothing stops the Rebuild button from being pressed again while a rebuild is still running in the background. Each press starts another rebuild thread, and Update can also be requested while the database is being rebuilt. Both database buttons should be unavailable while a rebuild is under way and become usable again once it ends, whether it succeeds or fails.

Today a click on btnRebuild starts a new thread named "Database rebuild" that calls gui.getMm().rebuildDatabase(). Right after starting it, the handler shows the confirmation message. The buttons themselves never change state. A user who clicks Rebuild, dismisses the message and clicks again gets a second thread running rebuildDatabase at the same time as the first. A click on Update during that time calls requestUpdate on a database that is in the middle of being rebuilt. Nothing in the handler records that a rebuild is in progress, so this is a real gap rather than something handled elsewhere.

The simplest signal for the user, and the simplest guard, is to disable both btnUpdate and btnRebuild when the rebuild starts and re-enable them when the thread ends. I put this in a small private helper that sets both buttons at once, so the two call sites stay symmetric. I considered a boolean "rebuild running" field checked at the top of actionPerformed. It would block duplicate work, but the buttons would still look clickable and silently do nothing. Disabled buttons tell the user why nothing happens. A confirmation dialog is another option, but it would need new text keys that this pane cannot supply by itself, and it does not prevent overlap anyway.

The re-enabling has to happen on the Swing event thread, because the rebuild runs on a background thread. I therefore wrap it in SwingUtilities.invokeLater, which needs one new import from javax.swing alongside the existing JButton import. It sits in a finally block, so the buttons come back whether rebuildDatabase returns normally, throws the DatabaseException that is currently swallowed, or fails with an unchecked exception. The empty catch stays as it is, since the comment says MusicDB already reports database errors to the error list. The disabling happens before the thread starts, and the message box is still shown right after the start, so that comment remains true. The else branch that delegates to super.actionPerformed is left alone.

Example: the user clicks Rebuild, then clicks Rebuild again while the first rebuild runs. Under the present lines this starts two "Database rebuild" threads. Under the new lines the second click cannot happen, because btnRebuild is disabled from the first click until the first thread's finally block has queued the re-enable. A second example: the user clicks Update during a rebuild. Today requestUpdate is called. With the change, btnUpdate is disabled for that time.

A test should pin down three things. After a rebuild click, both buttons report isEnabled false. Once rebuildDatabase returns, and again when it throws DatabaseException, both report true after the event queue has drained. The Update path still leaves the buttons enabled, since requestUpdate only queues work.

@@ -16,6 +16,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import music.index.DatabaseException;
 
@@ -82,6 +83,14 @@
 		return btnRebuild;
 	}
 
+	/**
+	 * Enables or disables both database buttons together.
+	 */
+	private void setDbButtonsEnabled(boolean enabled) {
+		btnUpdate.setEnabled(enabled);
+		btnRebuild.setEnabled(enabled);
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == btnUpdate) {
 			// Only requests an update; the message appears at once, without waiting for the update
@@ -91,12 +100,21 @@
 					.getText("opt_mudbumsg"));
 		} else if (ae.getSource() == btnRebuild) {
 			// Rebuild runs on its own thread so the dialog stays responsive; MusicDB reports
-			// database errors to the error list.
+			// database errors to the error list. Both database buttons stay disabled until the
+			// thread ends, so no second rebuild or update can be started on top of it.
+			setDbButtonsEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
 						gui.getMm().rebuildDatabase();
-					} catch (DatabaseException e) { }
+					} catch (DatabaseException e) {
+					} finally {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setDbButtonsEnabled(true);
+							}
+						});
+					}
 				}
 			}, "Database rebuild").start();
 			// Shown right after the thread starts, so it appears before the rebuild finishes.
